Selling an initial-offering idea does not actually ask for a sale. The request that goes out carries only the account and the volume, so it is identical to the one for buying the same idea, and the entered price is dropped. A user who wants to sell may end up ordering more.

A sale should always be submitted as a sale, with the asset's security code, the entered price and the volume, whatever the idea type. Buying, both for ordinary ideas and for initial offerings, should keep working as it does today.

The operation mode and the idea type are two separate inputs, but the choice of endpoint looks at only one of them. The `when (IdeaType.from(ideaType))` that picks the API call sends every `INITIAL_OFFERING_IDEA` to `api.createInitialOfferingPreorder`, whether the user is buying or selling. `CreateInitialOfferingPreorderRequest` is filled with `accountId` and `volume` only. The operation type computed just above is used in the ordinary branch alone, so for an initial offering the direction of the order is lost.

An example makes this concrete. Take account 7, idea 42, volume 5, an entered price of 101.5 and an `ideaType` that maps to `INITIAL_OFFERING_IDEA`. With `OperationMode.BUY`, the present code calls `createInitialOfferingPreorder` with 42 and a request holding account 7 and volume 5. With `OperationMode.SALE`, it makes exactly the same call. The server gets nothing in those arguments that could tell the two apart, so it probably treats both as a purchase.

The ordinary preorder already has everything a sale needs. `CreatePreorderRequest` takes a type, a price and an `isin`, and the `SALE` branch of the lookup already goes to the account's assets and takes the one whose idea id matches. After the change, the sale in my example goes to `createPreorder` with the sale code, price 101.5, volume 5, account 7 and the code found on the matching asset. The purchase in the same example still produces the initial-offering call with 42, account 7 and volume 5.

I considered keeping the endpoint as it is and adding a direction to the initial-offering request. That would change what is sent to the server on the strength of a guess, and the endpoint's request has no place for a price either. Rejecting the sale with an error would at least be honest, but the user would be left unable to sell something the account holds, while a request that can express the sale already exists. Routing by mode first and idea type second is the smaller and safer choice.

The cleanest way to express this is to take the initial-offering purchase out of the shared path. `invoke` checks for a mode other than `SALE` together with `INITIAL_OFFERING_IDEA` and hands that case to a private `buyInitialOffering`. Everything left in `invoke` then ends in the same ordinary preorder, so the second `when` on the idea type disappears and the buy lookup shrinks to `idea(ideaId).map { it.isin }`. The check tests for "not a sale" rather than for `BUY`, because `BUY_FROM_ASSETS` currently takes the initial-offering route too and has to stay there.

The initial-offering purchase looks up the registration number and then never sends it, which makes the lookup tempting to drop. I am leaving it in place. Today a failed lookup prevents the create call, and removing that step would change how purchases behave, which is not the aim here. The generated factory also builds this class with four constructor arguments, so the constructor has to keep its shape. `buyInitialOffering` therefore performs the same lookup, takes only its first result and switches to the create call, so a source that keeps emitting still leads to at most one request.

One side effect needs to be deliberate: a sale no longer consults `ideaType` at all. If `IdeaType.from` rejects a value it does not know, a sale with such a value would have failed at the endpoint choice and will now go through as an ordinary sale. That fits the rule that the idea type has no bearing on selling. A purchase still evaluates `IdeaType.from` as soon as `invoke` is called. The case where no asset matches is untouched, since the sale lookup stays as it is and subscribers still receive the `NoSuchElementException` as an error.

The comments have to follow the code. The header says that initial-offering ideas go to a separate endpoint without limiting that to purchases, and the description of `invoke` says that `ideaType` chooses the endpoint. Both would be wrong for a sale. What still has to be checked outside this code is that the ordinary endpoint accepts the security code of a bond or share obtained through an offering. I expect it does, because the asset carries an `isin` like any other.

A test should pin down the routing with a mocked API. Selling an initial-offering idea must call `createPreorder` once with the sale code, the entered price and the asset's `isin`, and must never call `createInitialOfferingPreorder`. Both buy modes on the same idea must still call `createInitialOfferingPreorder` with the idea id, account and volume. An ordinary idea should be covered for buying and selling as well, and a lookup that emits twice should still cause a single create call.

@@ -1,8 +1,9 @@
 /*
  * Creates a preorder in two steps. First it looks up the security code for the idea: from the idea
  * details when buying, or from the account's assets when selling. Then it sends one create request
- * built from that code and the entered values. For initial-offering ideas the lookup returns the
- * registration number instead, and the request goes to a separate endpoint keyed by the idea id.
+ * built from that code and the entered values. When buying an initial-offering idea the lookup
+ * returns the registration number instead, and the request goes to a separate endpoint keyed by
+ * the idea id. Selling such an idea works like any other sale.
  */
 package com.pelvalin.septem.createOperation.domain
 
@@ -25,8 +26,8 @@
     private val assets: AssetsRepository
 ) {
     /**
-     * Returns an observable of the create response; mode chooses how the code is looked up, and
-     * ideaType chooses both that lookup and the endpoint.
+     * Returns an observable of the create response; mode chooses between buying and selling. For a
+     * buy, ideaType chooses both the code lookup and the endpoint; a sale does not depend on it.
      */
     operator fun invoke(
         mode: OperationMode,
@@ -36,13 +37,16 @@
         clearPricePercentEntered: Double,
         ideaType: Int
     ): Observable<CreatePreorderResponse> {
+        // Only buying an initial offering has its own endpoint. Its request cannot say that it is a
+        // sale, so selling the same idea goes through the ordinary preorder below.
+        if (mode != OperationMode.SALE && IdeaType.from(ideaType) == IdeaType.INITIAL_OFFERING_IDEA) {
+            return buyInitialOffering(ideaId, accountId, volume)
+        }
+
         // Only the first code the lookup emits is used, so at most one create request is made even
         // if a source keeps emitting.
         return when (mode) {
-            OperationMode.BUY, OperationMode.BUY_FROM_ASSETS -> when (IdeaType.from(ideaType)) {
-                IdeaType.IDEA -> idea(ideaId).map { it.isin }
-                IdeaType.INITIAL_OFFERING_IDEA -> initialOfferingIdea(ideaId, accountId).map { it.ideaInfoResponse.regNo }
-            }
+            OperationMode.BUY, OperationMode.BUY_FROM_ASSETS -> idea(ideaId).map { it.isin }
             // Selling takes the asset whose idea id matches; if none matches, first throws
             // NoSuchElementException, which subscribers receive as an error.
             OperationMode.SALE -> assets.assets(accountId).map { assets ->
@@ -57,20 +61,30 @@
                 OperationMode.SALE -> PreordersType.SALE.code
             }
 
-            when (IdeaType.from(ideaType)) {
-                IdeaType.IDEA -> api.createPreorder(
-                    CreatePreorderRequest(
-                        validDate = validDate,
-                        volume = volume,
-                        type = operationType,
-                        price = clearPricePercentEntered,
-                        accountId = accountId,
-                        isin = isin
-                    )
-                ).toObservable()
+            api.createPreorder(
+                CreatePreorderRequest(
+                    validDate = validDate,
+                    volume = volume,
+                    type = operationType,
+                    price = clearPricePercentEntered,
+                    accountId = accountId,
+                    isin = isin
+                )
+            ).toObservable()
+        }
+    }
+
+    /**
+     * Buys into an initial offering. The idea is looked up first, so a failed lookup stops the
+     * request; only the first result is used, so at most one create request is made.
+     */
+    private fun buyInitialOffering(ideaId: Int, accountId: Int, volume: Int): Observable<CreatePreorderResponse> {
+        return initialOfferingIdea(ideaId, accountId).map { it.ideaInfoResponse.regNo }
+            .take(1)
+            .switchMap {
                 // The looked-up code and the price are not sent here; the request holds only the
                 // account and volume, with the idea id passed as its own argument.
-                IdeaType.INITIAL_OFFERING_IDEA -> api.createInitialOfferingPreorder(
+                api.createInitialOfferingPreorder(
                     ideaId,
                     CreateInitialOfferingPreorderRequest(
                         accountId = accountId,
@@ -78,6 +92,5 @@
                     )
                 ).toObservable()
             }
-        }
     }
 }
